The folder scanner lists every video that exists, is readable and is non-empty. Very short clips still make it into the folder groups. These include accidental camera taps, half-second recordings and tiny fragments left behind by other apps, and they clutter the list with items nobody wants to play.

Callers should be able to ask for a minimum video length and have anything shorter left out. Item indexes and folder order should then reflect only what is kept. Today's call without a length must behave exactly as before. Videos whose length the system does not know should not be dropped.

Right now `loadFolders(Context)` asks MediaStore for three columns: DATA, DISPLAY_NAME and DATE_ADDED, sorted by DATE_ADDED descending. For each row it takes the path and checks that the file exists, can be read and has a non-zero length. It then files the video under its parent folder name. Size is the only thing that says anything about the content, and a few hundred bytes of valid header passes that check. Nothing looks at how long the video is. So a stray one-second recording sits in the Camera group next to real footage and shifts every later index in that group.

MediaStore already keeps a DURATION column for videos, in milliseconds. It is the natural thing to filter on, and it costs nothing extra: the row is already being read, so asking for one more column is cheaper than opening each file to measure it. Using a media retriever per file would be far slower during a scan, and it would pull in an API the file does not use today.

I want the existing entry point to stay exactly as it is for anyone calling it. So `loadFolders(Context)` keeps its signature and delegates to a new `loadFolders(Context, long minDurationMs)` with 0. The body of the current method moves into the two-argument version. A value of zero or less means no filtering. That keeps the single-argument call identical in result, in order, and in which groups come first. I considered adding a setter on the scanner instead. But the class has no state today, and a per-call argument fits a method that builds its result from scratch on each call.

The filter has to happen before the item is counted into its group. Two things depend on that. The index is set from `tempItems.size()` just before the add. A new group name is appended to `groupOrder` only when the first item for that folder arrives. If the check runs before either of these, the indexes stay dense (0, 1, 2 …) over the kept videos only. A folder whose every video is too short never gets a group and never enters the order. I put the duration check next to the empty-path check, ahead of `new File(path)`. That way short rows are rejected without touching the file system at all.

The two seeded groups, the app's folder and Camera, are still created up front. They are returned even if filtering empties them, as the existing comment promises. I leave that alone: the filter decides which videos count, not which folders the screen shows.

Unknown durations need care. MediaStore can hand back NULL or 0 for a file the media scanner has not fully processed. On some devices the column may even be absent from the cursor, in which case `getColumnIndex` returns -1. Treating "unknown" as "too short" would silently hide freshly recorded videos, which is worse than showing a short clip. So the helper returns true when the minimum is not positive, when the column index is negative, when the value is NULL, or when it is zero or negative. Only a known positive duration below the minimum rejects a row. The comparison is `duration >= minDurationMs`, so a video exactly at the threshold is kept.

While I am in the loop, I resolve the column indexes once before iterating rather than per row. The DATA lookup keeps the same behaviour as before. If the column were missing, `getString(-1)` throws inside the try and the catch ends the scan, just as the inline `getColumnIndex` call did before. The DURATION index is handed to the helper, which tolerates -1.

The projection array gains DURATION at the end. Nothing reads columns by position, since everything goes through `getColumnIndex`, so appending is safe. The sort order stays on DATE_ADDED descending. I also extend the header comment at the top to mention the optional minimum, and I add comments on both public methods, with the two-argument one saying what the threshold means and how unknown durations are treated.

Take an example. Camera holds A, the newest video at 1500 ms, and B at 20000 ms. A folder "Clips" holds one 500 ms video C, added between A and B. Today, and still under `loadFolders(ctx)`, the result is the app group (empty), then Camera [A index 0, B index 1], then Clips [C index 0]. Under `loadFolders(ctx, 3000)` the result is the app group (empty), then Camera [B index 0], and no Clips group. A second case: a freshly recorded video D whose DURATION is still NULL, under `loadFolders(ctx, 3000)`. D is kept, with the next index in its folder, because its length is unknown rather than short.

Tests should pin down several things. The single-argument call returns the same groups, order and indexes as before. A positive threshold drops known-short rows and renumbers the survivors from 0. A folder with only short videos does not appear, while the two seeded groups always do. NULL, zero and missing DURATION values are kept. A video exactly at the threshold is included. A negative threshold behaves like 0. A fake cursor with controllable DATA and DURATION values covers most of this without a device. The file checks would need real temporary files, or rows whose paths point at created files.

Nothing else in the class needs to change. The header icon and header name logic runs only for items that survive, and it is untouched. The catch-and-continue handling and the cursor closing in the finally block also stay as they are. Callers that want the new behaviour only have to pass a threshold. Existing callers of the one-argument form see no difference.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for external videos, newest first, and keeps only files that exist, are
- * readable and are non-empty. It groups those files by the name of their parent folder. Each item
+ * readable and are non-empty. Callers may also give a minimum duration; videos whose MediaStore
+ * duration is known and shorter than it are left out before grouping, while videos of unknown
+ * duration are kept. It groups those files by the name of their parent folder. Each item
  * gets its index within its group, a header name, and a header icon chosen by folder name. The
  * groups come back as a list in a fixed order.
  */
@@ -23,7 +25,16 @@
 public class VideoFolderScanner{
 	
 	// Groups the device's videos by parent folder; the app's folder and Camera come first.
+	// Every video that passes the file checks is included, whatever its length.
 	public List<ArrayList<VideoItem>> loadFolders(Context context) {
+		return loadFolders(context, 0);
+	}
+
+	// Same as loadFolders(Context), but leaves out videos shorter than minDurationMs
+	// milliseconds. A value of zero or less turns the filter off. Videos whose duration
+	// MediaStore does not know yet are kept, and the seeded groups are still returned even
+	// when filtering leaves them empty.
+	public List<ArrayList<VideoItem>> loadFolders(Context context, long minDurationMs) {
 		HashMap<String, ArrayList<VideoItem>> groups = new HashMap<String, ArrayList<VideoItem>>();
 		ArrayList<String> groupOrder = new ArrayList<String>();
 		// The app's folder name comes from AppInfo, falling back to the app_name string when that
@@ -41,7 +52,8 @@
 		final String video[] = { 
 				MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.DISPLAY_NAME, 
-				MediaStore.Video.Media.DATE_ADDED 
+				MediaStore.Video.Media.DATE_ADDED,
+				MediaStore.Video.Media.DURATION
 		};
 
 		Cursor cursor = null;
@@ -49,9 +61,13 @@
 			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 			          video, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 			if (cursor != null) {
+				int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 		        while(cursor.moveToNext()) {
-		        	String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-			        if (!TextUtils.isEmpty(path)) {
+		        	String path = cursor.getString(dataColumn);
+			        // Short videos are rejected here, before the file is touched and before they
+			        // could take an index or create a group.
+			        if (!TextUtils.isEmpty(path) && isLongEnough(cursor, durationColumn, minDurationMs)) {
 			        	File file = new File(path);
 			        	if (file.exists() && file.canRead() && file.length() > 0) {
 			        		VideoItem item = new VideoItem();
@@ -68,7 +84,8 @@
 								groupOrder.add(name);
 							}
 							// The index is the item's position inside its own group; for example,
-							// the third video found in Camera gets 2.
+							// the third video kept in Camera gets 2. Videos dropped for being too
+							// short leave no gaps.
 							item.setIndex(tempItems.size());
 							tempItems.add(item);
 							if (TextUtils.equals(appVideoFolder, name)) {
@@ -103,4 +120,21 @@
 		}
 		return groupList;
 	}
+
+	// Tells whether the current row is at least minDurationMs long. Rows without a usable
+	// duration (column absent, NULL, or not yet filled in by the media scanner) are kept,
+	// since their length is unknown rather than short.
+	private static boolean isLongEnough(Cursor cursor, int durationColumn, long minDurationMs) {
+		if (minDurationMs <= 0) {
+			return true;
+		}
+		if (durationColumn < 0 || cursor.isNull(durationColumn)) {
+			return true;
+		}
+		long duration = cursor.getLong(durationColumn);
+		if (duration <= 0) {
+			return true;
+		}
+		return duration >= minDurationMs;
+	}
 }
